The outline of the propwal panel is written out four separate times, once per facing. Each copy lists the same five boxes (the sheet, two posts, a top bar and a bottom bar) with the coordinates swapped by hand. The WEST copy even lists its parts in a different order. Any change to the frame's size or thickness has to be repeated four times, and the copies can quietly drift apart. The panel's geometry should be described once and turned to each facing automatically, with exactly the same outline as today for all four directions.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the default case (which covers SOUTH), passes five literal boxes to Shapes.m_83124_. The comment above the switch explains the NORTH layout: a 0.3-thick sheet and a 1-unit frame made of two posts, a top bar and a bottom bar, running -8..24 sideways, 0..20 high and 15..16 deep. The other three cases are the same panel with the coordinates moved around by hand. The WEST case names its posts in the opposite order, and a comment is needed to explain that this does not matter.

The problem is that one shape is stored four times. Making the sheet thicker, the frame taller or adding a part means editing twenty box calls consistently. A slip in one facing produces a panel whose outline is wrong only when it points one way, and nothing in the code would catch it. The differences between the cases also follow a strict pattern, so the layout is really data plus one transformation.

Comparing the cases shows the pattern. The frame always stands against the side of the block that FACING points away from: z=16 for NORTH, z=0 for SOUTH, x=0 for EAST and x=16 for WEST. If depth is measured from that side into the block, every facing uses the same depths: 0..1 for the frame and 0.2..0.5 for the sheet. The NORTH sheet at 15.5..15.8 is 16 minus 0.5 and 16 minus 0.2. The sideways extent (-8..24 for the frame, -7.9..23.9 for the sheet) and the heights never change, only the axis they lie on. NORTH and SOUTH put the sideways extent on x and the depth on z. EAST and WEST swap the two. NORTH and WEST measure depth backwards from 16.

So I describe the panel once, as a small table of five rows in the SOUTH orientation. Each row holds lateral from, y from, depth from, lateral to, y to and depth to. A static helper, partBox, turns one row into a box for a given facing. m_5940_ then reads FACING, builds one box per row and unions them with Shapes.m_83124_, starting from Shapes.m_83040_. Both calls are already used in this file. The empty start keeps the union the same while letting the whole array go in as the varargs. m_49796_ is the same box factory the cases use now, so the boxes come out the same as before.

Another option is to keep the NORTH boxes and rotate the finished VoxelShape for the other facings. That needs a rotation utility the file does not use, and it would hide the simple depth rule behind a general transform. The table-and-switch approach keeps every coordinate readable and stays within calls the file already makes. Because the switch in partBox has the same four branches as the current switch, with SOUTH in default, all four facings are still covered.

One subtlety is the lateral axis. I do not flip it per facing. That is safe only because the frame is symmetric about 8: the posts at -8..-7 and 23..24 mirror each other, the sheet -7.9..23.9 and both bars are centred on 8. The current cases rely on the same symmetry, since SOUTH lists the 23..24 post first and WEST lists it first as well, with no other difference. I state this assumption in a comment on the helper, so a future asymmetric part is not added blindly.

Two examples. For EAST, the sheet is today the literal box 0.2, 0.2, -7.9, 0.5, 19.9, 23.9. Under the new code, the sheet row (-7.9, 0.2, 0.2, 23.9, 19.9, 0.5) goes through the EAST branch, which puts depth on x and lateral on z. That gives x 0.2..0.5, y 0.2..19.9 and z -7.9..23.9, the same box. For WEST, the left post row (-8, 0, 0, -7, 20, 1) gives x 16-1..16-0 = 15..16 and z -8..-7, matching today's m_49796_(15, 0, -8, 16, 20, -7). The sheet gives x 15.5..15.8, as today.

Nothing outside the outline changes. The collision shape from m_5909_ stays empty, and the FACING property, placement, rotation and mirroring are untouched. The registration in the mod's block list only calls the no-argument constructor, which is unchanged. The class header comment needs a small update so it says where the frame's geometry now lives. The NORTH-specific comment inside m_5940_ goes away with the switch it described. Its useful facts (32 by 20 units, 8 units of overhang on both sides) move to a short comment next to the new code.

The table is private and static, and it is only read. The array is mutable, but nothing outside the class can reach it. partBox takes the row by reference and only reads six entries, so the table cannot be changed by accident during a shape query.

A test should check, for each of the four facings, that the new outline equals the union of the five boxes the current code builds. Comparing with Shapes.m_83157_ and the NOT_SAME boolean op, or comparing bounds and a few sample points, would work. It should also check that the bounds for NORTH run from -0.5 to 1.5 on x, 0 to 1.25 on y and 0.9375 to 1.0 on z, which is -8..24, 0..20 and 15..16 divided by 16. For WEST the bounds should be 0.9375 to 1.0 on x and -0.5 to 1.5 on z. That pins down both the depth reversal and the axis swap.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block whose shape is a large framed panel, with FACING as its only
  * state property. FACING defaults to NORTH, is set from the placement context, and is remapped on
- * rotation and mirroring. In m_5940_ it picks which side of the block the frame stands against.
+ * rotation and mirroring. The frame is described once in FRAME_PARTS, and m_5940_ turns it so it
+ * stands against the side of the block that FACING points away from.
  */
 package mg_rp.block;
 
@@ -24,6 +25,18 @@
 
 public class PropwalBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The parts of the panel, each as {lateral from, y from, depth from, lateral to, y to, depth to}.
+	// Depth is measured from the side the frame stands against, and lateral runs along that side.
+	// The sheet stops 0.1 short of the frame's outer ends and covers 0.2..19.9 in height, so it
+	// overlaps both posts and both bars.
+	private static final double[][] FRAME_PARTS = {
+			{-7.9, 0.2, 0.2, 23.9, 19.9, 0.5}, // sheet
+			{-8, 0, 0, -7, 20, 1}, // left post
+			{23, 0, 0, 24, 20, 1}, // right post
+			{-8, 19, 0, 24, 20, 1}, // top bar
+			{-8, 0, 0, 24, 1, 1} // bottom bar
+	};
 
 	public PropwalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.75f, 10f)
@@ -48,25 +61,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing unions five boxes: a 0.3-thick sheet, plus a 1-unit frame around it made of
-		// two posts, a top bar and a bottom bar. For NORTH the frame runs -8..24 on the first
-		// axis, 0..20 high and 15..16 on the third axis. It spans 32 by 20 units and extends 8
-		// units beyond both 0 and 16.
-		return switch (state.m_61143_(FACING)) {
-			// The sheet stops 0.1 short of the frame's outer ends, at -7.9 and 23.9, and covers
-			// 0.2..19.9 in height, so it overlaps both posts and both bars.
-			case NORTH -> Shapes.m_83124_(m_49796_(-7.9, 0.2, 15.5, 23.9, 19.9, 15.8), m_49796_(-8, 0, 15, -7, 20, 16),
-					m_49796_(23, 0, 15, 24, 20, 16), m_49796_(-8, 19, 15, 24, 20, 16), m_49796_(-8, 0, 15, 24, 1, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0.2, 0.2, -7.9, 0.5, 19.9, 23.9), m_49796_(0, 0, -8, 1, 20, -7),
-					m_49796_(0, 0, 23, 1, 20, 24), m_49796_(0, 19, -8, 1, 20, 24), m_49796_(0, 0, -8, 1, 1, 24));
-			// WEST lists the two posts in the opposite order from the other facings, and the union
-			// is the same either way.
-			case WEST -> Shapes.m_83124_(m_49796_(15.5, 0.2, -7.9, 15.8, 19.9, 23.9),
-					m_49796_(15, 0, 23, 16, 20, 24), m_49796_(15, 0, -8, 16, 20, -7), m_49796_(15, 19, -8, 16, 20, 24),
-					m_49796_(15, 0, -8, 16, 1, 24));
-			default -> Shapes.m_83124_(m_49796_(-7.9, 0.2, 0.2, 23.9, 19.9, 0.5), m_49796_(23, 0, 0, 24, 20, 1),
-					m_49796_(-8, 0, 0, -7, 20, 1), m_49796_(-8, 19, 0, 24, 20, 1), m_49796_(-8, 0, 0, 24, 1, 1));
-		};
+		// The panel spans 32 by 20 units and extends 8 units beyond both 0 and 16 along the side
+		// it stands against. Each part of FRAME_PARTS is turned to the state's facing and unioned.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[FRAME_PARTS.length];
+		for (int i = 0; i < FRAME_PARTS.length; i++) {
+			boxes[i] = partBox(facing, FRAME_PARTS[i]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -89,4 +91,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Places one part of FRAME_PARTS against the side of the block that the facing points away
+	// from. The lateral axis is not flipped per facing, which is sound only while the frame as a
+	// whole is symmetric about the middle of the block (8).
+	private static VoxelShape partBox(Direction facing, double[] part) {
+		double lateralFrom = part[0];
+		double yFrom = part[1];
+		double depthFrom = part[2];
+		double lateralTo = part[3];
+		double yTo = part[4];
+		double depthTo = part[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(lateralFrom, yFrom, 16 - depthTo, lateralTo, yTo, 16 - depthFrom);
+			case EAST -> m_49796_(depthFrom, yFrom, lateralFrom, depthTo, yTo, lateralTo);
+			case WEST -> m_49796_(16 - depthTo, yFrom, lateralFrom, 16 - depthFrom, yTo, lateralTo);
+			default -> m_49796_(lateralFrom, yFrom, depthFrom, lateralTo, yTo, depthTo);
+		};
+	}
 }
